On the deposit page, one tap on the refund button immediately asks the server to pay back the user's entire deposit. The button sits on the same page as the top-up button, and nothing lets the user reconsider after a slip of the finger. Please have the page ask first, naming the deposit that would be returned whenever the page already knows it, and send the refund only when the user agrees. Cancelling must leave everything as it was. The question should not remain open once the user leaves the page. Top-up and account details should work as before.

In `onClick`, the `R.id.button_deposit_return` case calls `refundDeposit()` directly. The neighbouring case for `R.id.button_deposit_recharge` only opens `Library_Recharge`, so a mistaken tap there costs nothing. A mistaken tap on the refund button starts an operation on the whole deposit. The class comment mentions a confirmation, but it means `Library_ReturnResult`, which the file's header describes as opened by the refund reply. At that point the refund has already been requested, so that screen reports a result and cannot prevent anything.

I put the question between the tap and the request. The `button_deposit_return` case calls a new `confirmRefund()`, which shows an `AlertDialog`, and only its positive button calls `refundDeposit()`. The negative button has a null listener, so the dialog simply closes and no request goes out. Closing the dialog with the back key has the same effect. A separate confirmation screen in the style of `Library_ReturnResult` would also work, but it needs another activity and layout for one yes-or-no question. The platform's `android.app.AlertDialog` accepts this activity as its context and adds no dependency.

The question is more useful if it names the sum. Today the sum is built inside the `setText` call on `textView_deposit_sum` and kept nowhere else. I store that same string in a field, `depositText`, and pass the field to the view, so the dialog and the page use identical formatting. Reading the text back from the view would save a field, but before the first reply the view holds whatever the layout gives it, and that could be a placeholder. A field that is null until a sum has been read makes the unknown case explicit.

Take a reply whose `deposit` is 50. Under the present lines the page shows ￥50.0, and a tap on the refund button goes straight to `refundDeposit()`. Under the new lines the page still shows ￥50.0, but the tap opens a dialog reading "当前押金为￥50.0，确定要全部退还吗？", and `refundDeposit()` runs only after the user presses "退还". If the user taps before any deposit reply has arrived, `depositText` is null and the dialog reads "确定要退还全部押金吗？". I prefer that to blocking the button, because a user whose deposit fetch failed can still reach the refund today and should keep that ability.

The amount in the dialog is information for the user and not part of the request. The comment on `refundDeposit()` says that only the user id is sent, and I leave that method alone. While a newer fetch is pending, the dialog quotes the last sum the page received, which is also the sum still on display. A deposit of 0 gets the same question and can still be sent, since deciding whether an empty deposit is refundable is probably the server's business.

An open dialog needs some care with the activity's lifecycle. If it survived a trip to another app, it could name a sum that the fetch on return has since replaced, and an activity destroyed beneath an open dialog leaks its window. I therefore keep the dialog in `refundDialog` and dismiss it in `onPause`. The same field lets `confirmRefund()` return early while a dialog is showing, so two quick taps do not stack two questions.

The header comment says that the buttons send the refund request, and the class comment calls the result screen the confirmation. Both would mislead once a dialog stands in between, so I reword them. `MyCenterFragment` refers only to the class itself, and `Library_Deposit_ViewBinding` takes the activity as its target. Neither is affected, because the two new fields are private and carry no `@BindView`.

A test should pin down that tapping the refund button alone sends nothing, that "取消" sends nothing, and that "退还" sends exactly one refund request. It should also check the message with a deposit of 50 and with no reply yet, and that pausing the activity closes the dialog without a refund. The recharge case deserves a quick check that it still opens `Library_Recharge` without any question.

@@ -1,12 +1,15 @@
 /*
  * Shows the deposit sum and up to two advert images, fetched from /app/getMyDeposit/v1 on every
- * onResume. The buttons open the top-up page or send /app/refundDeposit/v1, whose reply opens
+ * onResume. The buttons open the top-up page or, once the user has agreed in a dialog, send
+ * /app/refundDeposit/v1, whose reply opens
  * Library_ReturnResult with the returned deposit. Each request replaces the shared params and
  * callBack before sendRequest, and that JsonCallBack's pullData handles the reply, so modelUpdate
  * stays empty.
  */
 package com.pelvovik.bookstore.ui.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The user's borrowing deposit: the sum, a top-up through Library_Recharge, a refund of the whole
- * deposit (its confirmation is Library_ReturnResult) and, top right, the account details.
+ * deposit (confirmed in a dialog, its result is Library_ReturnResult) and, top right, the account
+ * details.
  */
 public class Library_Deposit extends AbsBaseActivity {
     @BindView(R.id.textView_deposit_sum)
@@ -41,6 +45,10 @@
     ImageView imageView_libraryDeposit_ad0;
     @BindView(R.id.imageView_libraryDeposit_ad1)
     ImageView imageView_libraryDeposit_ad1;
+
+    // The sum as last shown on the page, null until the first reply has brought one.
+    private String depositText;
+    private AlertDialog refundDialog;
 
     @Override
     protected void initComponent() {
@@ -62,7 +70,8 @@
                 // The sum and the adverts sit under cc_data; the sum is shown as "￥" followed by
                 // the double, so 50 shows as ￥50.0.
                 json = json.getJSONObject(dataModel().cc_data);
-                textView_deposit_sum.setText("￥" + json.getDouble("deposit"));
+                depositText = "￥" + json.getDouble("deposit");
+                textView_deposit_sum.setText(depositText);
                 JSONArray advers = json.getJSONArray(dataModel().cc_advers);
                 ImageView[] arrImageView_ad = {imageView_libraryDeposit_ad0, imageView_libraryDeposit_ad1};
                 // Stops at the shorter of the two: three adverts fill only the two views, and one
@@ -73,6 +82,39 @@
             }
         };
         sendRequest("/app/getMyDeposit/v1", params);
+    }
+
+    /** Closes an open refund question, as the sum it names may have changed on return. */
+    @Override
+    protected void onPause() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks before the whole deposit is refunded, naming the sum if it is known.
+     */
+    private void confirmRefund() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        String message = depositText == null
+                ? "确定要退还全部押金吗？"
+                : "当前押金为" + depositText + "，确定要全部退还吗？";
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("退还押金")
+                .setMessage(message)
+                .setPositiveButton("退还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundDeposit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -107,7 +149,7 @@
                 startActivity(new Intent(this, Library_Recharge.class));
                 break;
             case R.id.button_deposit_return:
-                refundDeposit();
+                confirmRefund();
                 break;
         }
     }
